The tag layout always grows to as many rows as its items need, so a long word list can push everything below it down the screen. Screens should be able to cap how many rows are shown. Tags past the cap should take no space and not be tappable, and the reported height should cover only the shown rows. Without a cap, everything stays as it is today.

The row logic lives in place, which walks the tags, and whenever the next one does not fit it resets x, moves y down by rowHeight plus spacing and carries on. Nothing there ever stops that wrap, so the number of rows depends only on the items and the width. A screen that wants a compact block of words has to shorten its list itself, without knowing how many tags fit on a row. That knowledge exists only here, so the cap belongs here too.

The natural spot is the wrap branch. I count rows from 1, and when a tag needs a new row while the count already equals the limit, the walk ends there. Since place serves both as a dry run and as the real layout, one check keeps the height and the positions in agreement. Clamping the height from outside would be the obvious alternative, but it could cut a row in half, because tags on different rows may differ in height. Trimming the item list is no better, as the right number of items changes with the width.

Take the numbers in the existing comment: maxWidth 300, spacing 30, tags 120 wide, and say five tags each 40 high. Today tags one and two share a row at y 0, three and four sit at y 70, and tag five wraps to y 140, so the rows come to 180. With a limit of 2, tag five reaches the wrap branch with row already at 2, and the walk stops with y at 70 and rowHeight at 40, giving 110. With a limit of 3 or more, the result is 180 as before.

The tags that are left out need care in the layout pass. If I merely stopped, a tag placed earlier would keep its old bounds when the limit is lowered afterwards, and would still be drawn and take taps. So every remaining tag gets empty bounds, which leaves it no area to hit and, with the platform's default child clipping, nothing to draw. I avoid changing visibility instead, because doing that during layout asks for another layout pass. The selected state of a hidden tag is not touched, so it is still there if the limit is raised. The setter requests a layout, so it can be called at any time.

Zero is the default and means no limit. Since row starts at 1 and only grows, a zero or negative value never matches, and EvaluateWordView and ClassifyWordView keep the rows they have now unless something sets a cap. A test should pin down the 180 and 110 heights above, the empty bounds of tag five under a limit of 2, its return to y 140 once the limit goes back to zero, and a limit of 1 with a first tag wider than the row, which must still be shown because x is 0 there.

@@ -34,6 +34,10 @@
     private final int spacing;
     private OnItemClickListener<T> onItemClickListener;
     /**
+     * The most rows to show. Zero or less means no limit.
+     */
+    private int maxRows;
+    /**
      * Written by place and read by onMeasure straight after, so it is only meaningful right after
      * a place call.
      */
@@ -49,6 +53,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows and hides the tags that would fall below them. Zero or less
+     * shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     public void setItemlist(List<T> list) {
@@ -102,9 +115,12 @@
         place(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Runs the rows over maxWidth, laying the tags out if asked; returns the rows' height. */
+    /**
+     * Runs the rows over maxWidth, up to maxRows of them, laying the tags out if asked; returns
+     * the height of the rows shown.
+     */
     private int place(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
         usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -114,6 +130,17 @@
             // one sits at x 0, tag two at x 150 (150+120 ≤ 300), and tag three wraps because
             // 300+120 > 300.
             if (x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    // This tag and all after it are hidden. Empty bounds also clear any position
+                    // they had under an earlier limit, so they are neither drawn nor tappable.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
